The driver-availability mapping is one long method with a loop nested inside another loop. Converting a node's availability entries into AvailabilityDto objects, including the fallback when a node has none, sits in the middle of the per-edge loop. That makes the per-edge conversion hard to read, and the entry conversion cannot be understood or tested on its own.

Separate the conversion of availability entries from the walk over edges so each level reads on its own terms. The output must stay exactly as it is today: same DTOs, same order, same r_2.z fallbacks, and the same failure when an entry has no type.

Right now mapPages does everything in a single body. It walks deviceQuery, searchUserAvailabilityDriverApp and edges, and falls back to r_2.z if any of them is missing. For each edge it reads six fields off a possibly null node. For a non-null availability list it then runs a second loop that builds a sized ArrayList, checks each entry with k_2.g and calls the fifteen-argument AvailabilityDto constructor. A null list makes availabilityList the shared emptyList local. The driver DTO receives a fresh ArrayList copy of whichever list resulted.

The awkward part is the inner block. It is about twenty lines of branching and iteration wedged between reading the node's fields and constructing AvailabilityForDriverDto. To see what one edge turns into, a reader has to step over the whole availability loop. The emptyList local exists only so both the outer fallback and this inner fallback can share r_2.z under one name.

I plan to pull the inner block out into two private static helpers. One converts a list of availability entries and returns r_2.z when the list is null. The other converts a single Availability into an AvailabilityDto. The k_2.g check and the constructor call move into that second helper unchanged. The existing comment about fifteen positional fields and the type dereference moves with them, because it describes that call. In the loop, the if/else collapses to one assignment, availabilityList = mapAvailabilities(list2). The node field reads, the list2 line and the final add with its new ArrayList copy stay exactly where they are.

Once the inner fallback lives in the helper, emptyList has one remaining use: the else branch that sets result. Keeping a local for a single read adds nothing, so I drop the declaration and write result = r_2.z directly. It is the same object the local held, so callers see the same value.

I considered going further and extracting the whole edge-to-driver conversion as well. The node-null handling is a run of six ternaries, and a helper taking a Node could replace them with one early return. That would roughly double the amount of moved code. It would also rewrite the null-node path that the comment above it documents in detail. The availability block is the part that really obscures the loop, so I limit the change to it. The edge loop still reads clearly once that block is gone.

Behaviour has to match exactly, so I checked evaluation order. Originally, each entry went through k_2.g and then its fields were read, including availability.type.value, before the next entry. The helper keeps that per-entry order because mapAvailabilities calls mapAvailability inside the same iterator loop. The list is still presized with l_2.N0(list). A null type still throws a NullPointerException at the same point, before any AvailabilityForDriverDto for that edge is built. Nothing else in the file refers to emptyList, and mapPages keeps its signature. The remote data source still passes data through and gets a UserAvailabilityForDriverDto back as before.

Two examples. Take an edge whose node has availability set to null. Today list2 is null, availabilityList becomes emptyList, which is r_2.z, and the driver DTO gets new ArrayList(r_2.z). With the helper, mapAvailabilities(null) returns r_2.z and the same copy is made. Now take a node with two availability entries A and B, both with types. Today arrayList2 holds the DTO for A and then the DTO for B. The helper builds the same two DTOs in the same order, and the driver DTO still receives a copy of that list. If A has a null type, both versions throw before B is touched.

A test should pin three cases: a null availability list still yields an empty copy, a populated list keeps its order and field mapping (type.value in the thirteenth position), and a missing type still throws. A data object with no deviceQuery should still give a result wrapping r_2.z, which guards the place where the local was inlined.

@@ -23,7 +23,6 @@
     public static final UserAvailabilityForDriverDto mapPages(SearchUserAvailabilityDriverAppQuery.Data data) {
         SearchUserAvailabilityDriverAppQuery.SearchUserAvailabilityDriverApp searchUserAvailabilityDriverApp;
         List<SearchUserAvailabilityDriverAppQuery.Edge> list;
-        List emptyList = r_2.z;
         List result;
         SearchUserAvailabilityDriverAppQuery.DeviceQuery deviceQuery = data.deviceQuery;
         // data must be non-null. When deviceQuery, searchUserAvailabilityDriverApp or edges is
@@ -45,29 +44,35 @@
                 String str3 = node != null ? node.lastName : null;
                 String str4 = node != null ? node.employeeId : null;
                 List<SearchUserAvailabilityDriverAppQuery.Availability> list2 = node != null ? node.availability : null;
-                List availabilityList;
-                if (list2 != null) {
-                    ArrayList arrayList2 = new ArrayList(l_2.N0(list2));
-                    Iterator<SearchUserAvailabilityDriverAppQuery.Availability> it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        SearchUserAvailabilityDriverAppQuery.Availability availability = it2.next();
-                        k_2.g("<this>", availability);
-                        // Fifteen fields are copied positionally. availability.type is
-                        // dereferenced for its value, so each entry needs a type.
-                        arrayList2.add(new AvailabilityDto(availability.id, availability.createdAt, availability.createdBy, availability.updatedAt, availability.updatedBy, availability.startDate, availability.endDate, availability.startTime, availability.endTime, availability.userId, availability.dayOfWeek, availability.repeatUntil, availability.type.value, availability.approved, availability.reason));
-                    }
-                    availabilityList = arrayList2;
-                } else {
-                    availabilityList = emptyList;
-                }
+                List availabilityList = mapAvailabilities(list2);
                 // active comes before id in this constructor, unlike the read order above. The
                 // availability list is copied into a new ArrayList.
                 arrayList.add(new AvailabilityForDriverDto(active, str, str2, str3, str4, new ArrayList(availabilityList)));
             }
             result = arrayList;
         } else {
-            result = emptyList;
+            result = r_2.z;
         }
         return new UserAvailabilityForDriverDto(result);
     }
+
+    // Maps a node's availability entries in order, or returns r_2.z itself when there are none.
+    private static List mapAvailabilities(List<SearchUserAvailabilityDriverAppQuery.Availability> list) {
+        if (list == null) {
+            return r_2.z;
+        }
+        ArrayList arrayList = new ArrayList(l_2.N0(list));
+        Iterator<SearchUserAvailabilityDriverAppQuery.Availability> it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(mapAvailability(it.next()));
+        }
+        return arrayList;
+    }
+
+    // Fifteen fields are copied positionally. availability.type is dereferenced for its value,
+    // so each entry needs a type.
+    private static AvailabilityDto mapAvailability(SearchUserAvailabilityDriverAppQuery.Availability availability) {
+        k_2.g("<this>", availability);
+        return new AvailabilityDto(availability.id, availability.createdAt, availability.createdBy, availability.updatedAt, availability.updatedBy, availability.startDate, availability.endDate, availability.startTime, availability.endTime, availability.userId, availability.dayOfWeek, availability.repeatUntil, availability.type.value, availability.approved, availability.reason);
+    }
 }
